When the first child of WrapViewGroup is about as wide as the group, it wraps before any row exists, and its indent pushes later rows past the right edge, so labels disappear. The first child should open the first row, and a wrapped row should keep its indent only if the child fits after it. Reported width may shrink in those cases.

Both passes decide to wrap purely on width. Measuring tests lineWidth + cWidth > selfWidth and layout tests width > r, and neither asks whether a row exists to be ended. Since cWidth carries a 10 px gap, a first child only has to measure more than the limit minus 10 to wrap. After a wrap, both passes add the first child's measured width plus 10 without checking that anything still fits. A wide first child therefore spoils its own position and that of every row after it.

Take a limit of 300 and a first child of 300 by 40. Its slot is 310, so layout wraps at once: width becomes 310 + 310 = 620, currentHeight goes to 1 and height becomes 80. I take width and height there to be the child's right and bottom edges, which puts the label wholly to the right of the group and one row too low. Measuring adds a lineHeight of 0 for that phantom row, so the group is not sized for the shift. With the first child exempt from wrapping, the values stay 310 and 40. If an 80 px child follows, it wraps today to a right edge of 90 + 310 = 400; without the indent it ends at 90.

Exempting the first child alone is not enough, because that second row would still start at 310. Clamping the indent to the remaining space would give rows arbitrary starting points, so I prefer to keep the indent whole or drop it. Both passes need the same rule, otherwise the measured size and the placement drift apart. Once layout only wraps for i > 0, the inner check before the "|" replacement is redundant and can go; the replacement itself still applies to the child that ended the row.

Ordinary rows must not move: with 80 px children and a limit of 300, the fourth still opens a row at 180, since 180 fits. A test should pin that, the 300 px first child alone and with a follower, and a 200 px first child followed by a 120 px one, where the second row ends at 130 instead of 340. It should also check the width computed when the spec is not exact, because the doubled 620 no longer feeds into it.

@@ -2,7 +2,8 @@
  * Lays its children out in wrapping rows, left to right, each given an extra 10 px of width.
  * onMeasure adds up row widths and heights to size the group, and onLayout repeats the same
  * wrapping to place the children. When a row wraps, the next row is indented by the first child's
- * measured width plus 10. Children whose text ends a row are treated as TextViews, and any "|" in
+ * measured width plus 10, unless the wrapping child would not fit after that indent.
+ * Children whose text ends a row are treated as TextViews, and any "|" in
  * that text is replaced with a space.
  */
 package com.ixratia.ucar.widget;
@@ -49,13 +50,17 @@
                 // 90 px of the row.
                 int cWidth = child.getMeasuredWidth() + 10;
                 int cHeight = child.getMeasuredHeight();
-                if (lineWidth + cWidth > selfWidth) {
+                if (i > 0 && lineWidth + cWidth > selfWidth) {
                     width = Math.max(width, Math.max(lineWidth, cWidth));// 取最大的
                     lineWidth = cWidth;  // 重新开启新行，开始记录
                     // A new row starts with the wrapping child plus an indent of the first child's
                     // width plus 10; with a 300 px limit and 90 px slots, three fit, and the
                     // fourth opens a row at 90 + 80 + 10 = 180.
-                    lineWidth = lineWidth + getChildAt(0).getMeasuredWidth() + 10;
+                    // The indent is dropped when the child would not fit after it.
+                    int indent = getChildAt(0).getMeasuredWidth() + 10;
+                    if (lineWidth + indent <= selfWidth) {
+                        lineWidth += indent;
+                    }
                     height += lineHeight;
                     lineHeight = cHeight;
                 } else {
@@ -96,17 +101,18 @@
 				// Rows are offset by the row index times the current child's height, so they line
 				// up only when the children share one height.
 				height = (cHeight * currentHeight) + t + cHeight;
-				if (width > r) {
+				if (i > 0 && width > r) {
 					width = l + cWidth;
-					width = width + getChildAt(0).getMeasuredWidth() + 10;
+					int indent = getChildAt(0).getMeasuredWidth() + 10;
+					if (width + indent <= r) {
+						width += indent;
+					}
 					currentHeight++;
 					height = (cHeight * currentHeight) + t + cHeight;
 					// The previous child ended a row, so its "|" characters become spaces; this
 					// cast needs that child to be a TextView.
-					if (i > 0) {
-						String textstr = ((TextView) getChildAt(i - 1)).getText().toString();
-						((TextView) getChildAt(i - 1)).setText(textstr.replace("|", " "));
-					}
+					String textstr = ((TextView) getChildAt(i - 1)).getText().toString();
+					((TextView) getChildAt(i - 1)).setText(textstr.replace("|", " "));
 				}
 				if (i == cCount - 1) {
 					String textstr = ((TextView) child).getText().toString();
